Turning a SimplePlace into its current-location form, or copying it with another type, silently drops the country code while the country name stays. The conversion also works only one way. Nothing tells a caller whether a car or room place stands for the current location, or gives back the ordinary place, so each caller has to know the matching type by heart. Both existing conversions should keep every field except the type, country code included. Callers should also be able to recognise a current-location car or room place and convert it back. Type mapping, equality and JSON keys must stay as they are.

SimplePlace has two operations that derive one place from another: newInstanceSimplePlaceTypeCurrentLocation and the companion factory newInstance(simplePlace, type). Both are meant to change only the type, and both pass eleven positional arguments to the constructor. The constructor has a twelfth parameter, countryCode, which comes last and defaults to "". Because neither call reaches it, the compiler accepts both, and the derived place ends up with an empty code.

The comments describe this, so it is known behaviour, but the result is inconsistent. Take a place with type ROOMS_PLACE, country "Germany" and countryCode "de". Today newInstanceSimplePlaceTypeCurrentLocation returns a place with type ROOMS_PLACE_CURRENT_LOCATION, country "Germany" and countryCode "". The name and the code describe the same fact about the place, so changing the type is no reason to keep one and lose the other.

The second gap is direction. The enum has CARS_PLACE_CURRENT_LOCATION and ROOMS_PLACE_CURRENT_LOCATION next to their ordinary counterparts, but the only mapping between them goes towards the current location, and it sits in a when inside the instance method. Code that holds such a place and wants the ordinary one has to choose the type itself and call the copying factory. The picker's strategy code already passes SimplePlaceType.CARS_PLACE to that factory by hand, although I would have to check whether it does so for this reason.

I could add countryCode as a twelfth positional argument in both places. That repairs the result but leaves two hand-written field lists that must stay in step, and a thirteenth defaulted parameter would go missing in the same silent way. I prefer a single copy. The instance method delegates to newInstance(this, ...), and the factory becomes the only code that lists the fields of an existing place.

In that one list I switch to named arguments. Several neighbouring parameters are of type String, for example searchType, placeType and name, so two swapped positional arguments would still compile. With names, a swap or an omission is much easier to spot when reading. Making the class a data class to get copy for free is not attractive, because the generated copy would become new public surface, and equality here deliberately leaves countryCode out.

The type mapping belongs on SimplePlaceType, since it is knowledge about the types and not about a particular place. I add toCurrentLocation, withoutCurrentLocation and the isCurrentLocation property there. The enum constants keep their names and order, so anything that reads or writes a type by name is unaffected.

toCurrentLocation gives the same results as the present when. Car and room types go to their current-location variants, EXPLORE_AIRPORT stays, and NONE and EXPLORE_DESTINATION become EXPLORE_DESTINATION. The present code reaches that last case through an else branch. I name the two constants instead, so the when is exhaustive without an else, and a new enum constant fails to compile until somebody decides how it maps.

The way back cannot be a perfect inverse, and the comments should say so. CARS_PLACE_CURRENT_LOCATION returns to CARS_PLACE and ROOMS_PLACE_CURRENT_LOCATION returns to ROOMS_PLACE. The explore types have no current-location variant: a NONE place that was converted is now an EXPLORE_DESTINATION, and nothing records that it was once NONE. So withoutCurrentLocation returns the remaining types unchanged, and isCurrentLocation is false for them. Adding explore variants would close that hole, but it would put new type names into saved JSON and could break exhaustive when expressions elsewhere, which is far more than this need justifies.

For whole places I add newInstanceWithoutCurrentLocation to the companion, next to the copying factory. An instance method would mirror the existing one more closely. However, the class is Serializable, and unless a serialVersionUID is declared, Java derives one from the non-private members of the class. A new public method on SimplePlace would change that derived value and could make previously serialized instances unreadable. A function on the companion adds no member to SimplePlace itself, and neither do the enum additions.

With the new lines, the place from above becomes ROOMS_PLACE_CURRENT_LOCATION with country "Germany" and countryCode "de". Passing that result to newInstanceWithoutCurrentLocation gives ROOMS_PLACE, still with "Germany" and "de". If the same function receives a place that is already ROOMS_PLACE, the result is an equal new instance, so callers do not have to test the type first.

A second example is a place with type EXPLORE_DESTINATION and countryCode "" that is passed to newInstance(place, SimplePlaceType.CARS_PLACE). Both the present and the new lines return a CARS_PLACE with countryCode "" and the other fields copied. Only places that actually carry a code come out differently. For them, the JSON of a derived place will contain the real code where it contained "" before; the key and its type do not change.

Equality needs a deliberate decision, because copies now differ from older ones in a field that equals ignores. I leave equals alone. A place saved earlier with an empty code should still match the same place derived now with "de", otherwise the two would count as different entries wherever places are compared. The consequence is that a distinct check may keep either of them, so I spell out the reason in the comment above equals. It also means that a test cannot rely on assertEquals between places to prove that the code survives.

Some comments become false or stay incomplete. The text saying that the code is reset or not carried over has to go from both derivations. The comment on the RPlace factory lists the fields that stay "" but leaves out countryCode. Once the code is expected to survive copying, it matters which places never had one, so I add it to that list. The file header also gains a sentence on what a derived place keeps.

Tests should fill all twelve fields with distinct values, run each of the three derivations, and compare every field separately, countryCode above all. Another test should go through every SimplePlaceType constant and pin the results of toCurrentLocation, withoutCurrentLocation and isCurrentLocation, including NONE becoming EXPLORE_DESTINATION and staying there on the way back. A last one should assert that two places differing only in countryCode are still equal and have the same hash.

@@ -4,6 +4,10 @@
  * city, or either of two car location responses, and each source leaves a different set of fields
  * at their defaults. Equality and hashing use the same eleven fields, so instances work as map
  * keys and in distinct checks.
+ *
+ * A place can also be derived from another SimplePlace, either with a given type or by switching
+ * between an ordinary place and the current location. A derived place keeps every field of its
+ * source except the type.
  */
 package com.draviria.android.search.viewmodel
 
@@ -36,6 +40,11 @@
         val countryCode: String = ""
 ) : Serializable {
 
+    /**
+     * Cars and rooms have separate types for an ordinary place and for the current location. The
+     * explore types have no such variant, so an explore place that was made from the current
+     * location cannot be told apart from any other explore place.
+     */
     @JsonClass(generateAdapter = false)
     enum class SimplePlaceType {
         NONE,
@@ -44,30 +53,55 @@
         CARS_PLACE,
         ROOMS_PLACE,
         CARS_PLACE_CURRENT_LOCATION,
-        ROOMS_PLACE_CURRENT_LOCATION
+        ROOMS_PLACE_CURRENT_LOCATION;
+
+        /**
+         * True only for the car and room types that stand for the current location.
+         */
+        val isCurrentLocation: Boolean
+            get() = this == CARS_PLACE_CURRENT_LOCATION || this == ROOMS_PLACE_CURRENT_LOCATION
+
+        /**
+         * @return the type to use when a place of this type stands for the current location.
+         *         Current-location types and EXPLORE_AIRPORT are returned unchanged, and NONE
+         *         becomes EXPLORE_DESTINATION.
+         */
+        fun toCurrentLocation(): SimplePlaceType {
+            // There is no else branch, so a new type has to be mapped here before this compiles.
+            return when (this) {
+                CARS_PLACE, CARS_PLACE_CURRENT_LOCATION -> CARS_PLACE_CURRENT_LOCATION
+                ROOMS_PLACE, ROOMS_PLACE_CURRENT_LOCATION -> ROOMS_PLACE_CURRENT_LOCATION
+                EXPLORE_AIRPORT -> EXPLORE_AIRPORT
+                NONE, EXPLORE_DESTINATION -> EXPLORE_DESTINATION
+            }
+        }
+
+        /**
+         * @return the ordinary counterpart of a current-location type; every other type is returned
+         *         unchanged. A NONE that [toCurrentLocation] turned into EXPLORE_DESTINATION is not
+         *         restored.
+         */
+        fun withoutCurrentLocation(): SimplePlaceType {
+            return when (this) {
+                CARS_PLACE, CARS_PLACE_CURRENT_LOCATION -> CARS_PLACE
+                ROOMS_PLACE, ROOMS_PLACE_CURRENT_LOCATION -> ROOMS_PLACE
+                NONE, EXPLORE_AIRPORT, EXPLORE_DESTINATION -> this
+            }
+        }
     }
 
     /**
      * @return new instance with a current location [SimplePlaceType] derived from the current type of [SimplePlace];
-     *         the country code is reset.
+     *         every other field is kept, the country code included.
+     * @see SimplePlaceType.toCurrentLocation
      */
     fun newInstanceSimplePlaceTypeCurrentLocation(): SimplePlace {
-        // CARS_PLACE maps to CARS_PLACE_CURRENT_LOCATION, and ROOMS_PLACE maps to
-        // ROOMS_PLACE_CURRENT_LOCATION. The current-location types keep their value, and
-        // EXPLORE_AIRPORT stays unchanged. NONE and EXPLORE_DESTINATION both become
-        // EXPLORE_DESTINATION.
-        val type = when (this.type) {
-            SimplePlaceType.CARS_PLACE, SimplePlaceType.CARS_PLACE_CURRENT_LOCATION -> SimplePlaceType.CARS_PLACE_CURRENT_LOCATION
-            SimplePlaceType.ROOMS_PLACE, SimplePlaceType.ROOMS_PLACE_CURRENT_LOCATION -> SimplePlaceType.ROOMS_PLACE_CURRENT_LOCATION
-            SimplePlaceType.EXPLORE_AIRPORT -> SimplePlaceType.EXPLORE_AIRPORT
-            else -> SimplePlaceType.EXPLORE_DESTINATION
-        }
-
-        // The positional arguments stop before countryCode, so it takes its default "".
-        return SimplePlace(id, city, country, searchType, placeType, name, type, placeKey, lat, lng, isEmpty)
-    }
-
-    // countryCode is not part of equality
+        // The companion factory is the only code that copies the fields of an existing place.
+        return newInstance(this, type.toCurrentLocation())
+    }
+
+    // countryCode is not part of equality. A place that was saved with an empty code therefore
+    // still equals the same place with its code filled in, and a distinct check may keep either.
     override fun equals(other: Any?): Boolean {
         // The class check rejects subclasses, and the following is-check gives the smart cast that
         // the field comparisons need.
@@ -105,7 +139,8 @@
         }
 
         /**
-         * searchType, placeType and placeKey stay "". A missing position yields null lat and lng.
+         * searchType, placeType, placeKey and countryCode stay "". A missing position yields null
+         * lat and lng.
          * Coordinates are narrowed from double to float.
          */
         fun newInstance(place: RPlace): SimplePlace {
@@ -121,23 +156,32 @@
         }
 
         /**
-         * This copies every compared field but replaces the type, and countryCode is not carried
-         * over, so it becomes "".
+         * This copies every field but replaces the type. All derived places are built here, so a
+         * new constructor parameter has to be added to this list to survive a change of type.
          */
         fun newInstance(simplePlace: SimplePlace, type: SimplePlaceType): SimplePlace {
             return SimplePlace(
-                    simplePlace.id,
-                    simplePlace.city,
-                    simplePlace.country,
-                    simplePlace.searchType,
-                    simplePlace.placeType,
-                    simplePlace.name,
-                    type,
-                    simplePlace.placeKey,
-                    simplePlace.lat,
-                    simplePlace.lng,
-                    simplePlace.isEmpty
-            )
+                    id = simplePlace.id,
+                    city = simplePlace.city,
+                    country = simplePlace.country,
+                    searchType = simplePlace.searchType,
+                    placeType = simplePlace.placeType,
+                    name = simplePlace.name,
+                    type = type,
+                    placeKey = simplePlace.placeKey,
+                    lat = simplePlace.lat,
+                    lng = simplePlace.lng,
+                    isEmpty = simplePlace.isEmpty,
+                    countryCode = simplePlace.countryCode
+            )
+        }
+
+        /**
+         * Turns a current-location car or room place back into an ordinary one and keeps every
+         * other field. A place of any other type gives an equal new instance.
+         */
+        fun newInstanceWithoutCurrentLocation(simplePlace: SimplePlace): SimplePlace {
+            return newInstance(simplePlace, simplePlace.type.withoutCurrentLocation())
         }
 
         /**
